The trade receipt screen can print the word "null" on the card line. When the screen is opened without a bank name or a card number, the line reads "null(2233)" or even "null(null)". The empty defaults of the receipt fields are meant to prevent exactly this, but they are lost. The receipt should show only what it actually received: the bank name with the masked card number when both are present, just one of them when the other is missing, and an empty line when neither is there. The masking of card numbers should stay as it is.

The receipt screen declares its string fields `cardNo`, `money`, `payType` and `bankName` with an initial value of "". In `init` each of them is then overwritten straight from `getIntent().getStringExtra(...)`. Unlike `getIntExtra`, which is used for `tradeType` with the field's own value as the default, `getStringExtra` has no default. For a missing extra it returns null, so the empty defaults never survive `init`. Any string extra the caller leaves out becomes null.

`initView` then builds the card line by plain concatenation, `bankName + "(" + cardNo + ")"`. In Java, concatenating a null reference yields the four letters "null". The masking step before it is guarded by `TextUtils.isEmpty(cardNo)`, so it leaves a null card number untouched, and the null is carried into the text. Take a bank name that is missing and a card number of "6222020200112233". That is sixteen characters, more than five, so it is cut to "2233", and today the line reads "null(2233)". With both extras missing it reads "null(null)". With a bank name of "BankName" and no card number it reads "BankName(null)". None of these is something a user should see on a receipt.

The screen is opened by two activities, the cash withdrawal one and the pay one, each through `startActivity(TradeSuccessActicity.class, bundle)`. Which extras each bundle carries probably differs by path. For the Alipay/WeChat recharge the bank fields are likely absent, but there the `REQUEST_ALI_WEICHART` case overwrites the card line with `payType`. The bank paths are the ones exposed. Even if they always pass both values today, the receipt should not depend on that.

I want two things. First, the intent reading should keep the field's "" whenever an extra is absent, which is what those initial values were plainly meant for. I do that with a small private reader next to `init` that returns the fallback when `getStringExtra` gives null. I call it `readStringExtra` rather than `getStringExtra`, so it cannot be confused with anything on the activity or intent. `tradeType` keeps its `getIntExtra` call unchanged.

Second, the card line should be composed according to what is present, rather than always wrapping the number in parentheses after the name. A bank name and a number give "BankName(2233)" exactly as today. A number alone gives "2233". A name alone gives "BankName". Neither gives an empty line. That rule and the masking go into two private helpers below `loadData`. `initView` then just sets the result. The masking rule stays character for character the same: more than five characters are cut to the last four, and five or fewer are shown whole. Its explanatory comment moves with it, and the comment in front of the `setText` call changes, since it no longer holds in every case.

I considered fixing only `init` and leaving the concatenation alone. That removes "null", but it still leaves "BankName()" or "(2233)" when one side is empty, which is just as odd on a receipt. I also considered guarding only inside `initView`. That would leave `money` and `payType` null. `setText(null)` happens to display nothing, so they are not visibly wrong, but the fields would go on contradicting their declared defaults. Doing both keeps every field in the state its declaration promises, and it makes the line composition honest about missing parts.

The masking helper still checks `TextUtils.isEmpty` before measuring the length. `init` should never leave a null now, but the helper should not throw if it is ever called on one. `buildCardLine` tests both parts with `TextUtils.isEmpty`, so a null would still be treated as missing and never concatenated. I also stop overwriting the `cardNo` field with its masked form. Nothing else in the screen reads it afterwards, and keeping the raw value in the field and the masked value local is clearer.

The other places that need a word are the field comments and the `REQUEST_ALI_WEICHART` branch. The comment on the string fields should say that they stay empty when an extra is missing. The comment in the Alipay/WeChat case should note that a missing `payType` now shows an empty line rather than relying on `setText(null)`. The displayed result there is the same: empty text before and after. The money line behaves the same way. A missing amount showed nothing before and shows nothing now. Titles, the switch on `tradeType`, the default of `Constant.REQUEST_SUPPORT` and the close button are all untouched.

A test should pin down four cases. Bank name "BankName" with card "1234567890" gives "BankName(7890)". Card "1234567890" without a bank name gives "7890". "BankName" without a card gives "BankName". Neither gives "". A five-character card such as "12345" should still come through whole, for example "BankName(12345)", so that the boundary of the mask stays where it is. For the `REQUEST_ALI_WEICHART` type, a missing `payType` should leave the card line empty rather than showing any text.

@@ -23,6 +23,10 @@
 	private TextView tvTradeBankMoney;
 	private Button btnTradeSuccess;
 	
+	/**
+	 * These keep their empty value when the intent lacks the matching extra, so the receipt never
+	 * shows the word "null".
+	 */
 	private String cardNo = "";
 	private String money = "";
 	private String payType = "";
@@ -35,11 +39,20 @@
 	
 	@Override
 	protected void init() {
-		cardNo = getIntent().getStringExtra("cardNo");
-		money = getIntent().getStringExtra("money");
+		cardNo = readStringExtra("cardNo", cardNo);
+		money = readStringExtra("money", money);
 		tradeType = getIntent().getIntExtra("tradeType", tradeType);
-		payType = getIntent().getStringExtra("payType");
-		bankName = getIntent().getStringExtra("bankName");
+		payType = readStringExtra("payType", payType);
+		bankName = readStringExtra("bankName", bankName);
+	}
+
+	/**
+	 * Reads a string extra, keeping the given fallback when the intent has none, because
+	 * getStringExtra returns null for a missing extra.
+	 */
+	private String readStringExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -52,14 +65,10 @@
         tvTradeBankMoney = (TextView)findViewById(R.id.tv_trade_bank_money);
         btnTradeSuccess = (Button)findViewById(R.id.btn_trade_success);
         
-        // Numbers longer than five characters are cut to their last four, so "1234567890" shows as
-        // "7890"; five or fewer characters are shown whole.
-        if(!TextUtils.isEmpty(cardNo) && cardNo.length() > 5){
-        	cardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-        }
-        // Gives text such as "BankName(7890)". A tradeType matching no case leaves the layout's
-        // own titles in place.
-        tvTradeBankCard.setText(bankName + "("+cardNo+")");
+        // Gives text such as "BankName(7890)", or only the part that is present when the bank
+        // name or card number is missing. A tradeType matching no case leaves the layout's own
+        // titles in place.
+        tvTradeBankCard.setText(buildCardLine());
         tvTradeBankMoney.setText(money);
 		switch (tradeType) {
 		case Constant.REQUEST_SUPPORT:
@@ -79,7 +88,8 @@
             break;
 		case Constant.REQUEST_ALI_WEICHART:
             setTitle("充值详情");
-            // For REQUEST_ALI_WEICHART the card line set above is replaced by payType.
+            // For REQUEST_ALI_WEICHART the card line set above is replaced by payType, which is
+            // empty when the intent did not carry one.
             tv_trade_bank_type.setText("支持方式");
             tvTradeBankCard.setText(payType);
             tvTradeTitle.setText("充值受理成功");
@@ -90,6 +100,32 @@
 	
 	@Override
 	protected void loadData() {
+	}
+
+	/**
+	 * Numbers longer than five characters are cut to their last four, so "1234567890" shows as
+	 * "7890"; five or fewer characters are shown whole.
+	 */
+	private String maskCardNo(String number) {
+		if (!TextUtils.isEmpty(number) && number.length() > 5) {
+			return number.substring(number.length() - 4, number.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Joins the bank name and the masked card number as "BankName(7890)". When one of them is
+	 * missing only the other is shown, and when both are missing the line stays empty.
+	 */
+	private String buildCardLine() {
+		String shownCard = maskCardNo(cardNo);
+		if (TextUtils.isEmpty(bankName)) {
+			return TextUtils.isEmpty(shownCard) ? "" : shownCard;
+		}
+		if (TextUtils.isEmpty(shownCard)) {
+			return bankName;
+		}
+		return bankName + "(" + shownCard + ")";
 	}
 
 	@Override
